Only SchoolListActivity and NatureofWorkSchoolListActivity get rows with Check IN and Check OUT buttons. Any other screen that wants to check in at a school gets plain text rows, because the adapter only recognises those two classes. Let any host activity opt in to the button rows by implementing a public CheckInOutListener callback. Hosts that do not opt in keep the plain rows, and the two existing screens keep working as they do now.

Today getView decides which row to build from two instanceof tests on the host activity. If the host is neither SchoolListActivity nor NatureofWorkSchoolListActivity, it returns super.getView, the plain row without buttons. Otherwise it inflates school_list_row and wires both buttons to checkInOut. checkInOut repeats the same two-class split: it casts to SchoolListActivity, or casts to NatureofWorkSchoolListActivity in the else branch with no test. So the only way for a new screen to get the buttons is to edit this adapter and add a third class to both places. That coupling is the gap.

The fix the code itself points to is a small callback contract owned by the adapter. Both screens already expose the same method shape, sendChekinDetail(String flag, String schid, View v), so a public nested interface with exactly that method fits them without any rename. An opting-in activity just implements it. I considered passing a listener object through a new constructor, but every existing caller uses the three-argument constructor with this as the activity. Checking the activity for the interface keeps those calls unchanged and needs no new overload.

The row decision moves into one private helper, hasCheckButtons, which getView calls, while checkInOut keeps its own instanceof tests to pick the cast and has to be kept in step with it. In checkInOut the interface test comes first. If one of the two existing screens later implements the interface, the same-named method is called either way, so the order changes no behaviour for them. The final else can still cast without a test, because getView only wires the buttons when hasCheckButtons is true. Its comment needs rewording to say that, and the header comment's "the two check-in screens" has to mention listener hosts too. The class Javadoc lists the two screens in parentheses as the check-in screens, and that stays accurate.

Take MigrationSchoolActivity, which builds the adapter with "schnm". Today each row is the parent's plain row. If it implements the interface, each row is inflated from school_list_row and shows the schnm value. Pressing Check IN on row 2 then calls its sendChekinDetail("IN", arrSchool.get(2).getSchid(), v). If it does not implement the interface, hasCheckButtons is false and the result is exactly today's super.getView. NewSchoolListActivity probably does not implement it either, so it is unaffected. For SchoolListActivity, hasCheckButtons is true through the second test, and checkInOut reaches the same cast and call as now.

A test should pin four cases: a plain activity still gets the parent's row; an activity implementing the interface gets both buttons; a press on position 2 delivers "IN" or "OUT" with that row's schid; and SchoolListActivity still receives its presses. Nothing about the maps, strKey or row text changes.

@@ -2,8 +2,9 @@
  * Adapts a school list for SimpleListAdapter, which works on maps, by turning each school into a
  * map through a Gson JSON tree. The school list is kept beside the maps so that button clicks can
  * read a school's id by position. Both lists stay index-aligned because the maps are built in list
- * order. On other screens the parent's row is used unchanged; on the two check-in screens this
- * class inflates its own row and sends button presses back to the activity.
+ * order. On other screens the parent's row is used unchanged; on the two check-in screens, and on
+ * any screen that implements CheckInOutListener, this class inflates its own row and sends button
+ * presses back to the activity.
  */
 package com.ixdelio.esensesfas.adapter;
 
@@ -73,8 +74,9 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup viewGroup) {
-        // Any other host activity gets SimpleListAdapter's plain row, with no buttons.
-        if (!(activity instanceof SchoolListActivity) && !(activity instanceof NatureofWorkSchoolListActivity)) {
+        // A host that is neither a check-in screen nor a CheckInOutListener gets SimpleListAdapter's
+        // plain row, with no buttons.
+        if (!hasCheckButtons()) {
             return super.getView(pos, convertView, viewGroup);
         }
         View row = convertView;
@@ -102,12 +104,28 @@
     }
 
     private void checkInOut(String flag, String schid, View v) {
-        // getView only wires the buttons for these two activities, so the else branch can cast
-        // without testing.
-        if (activity instanceof SchoolListActivity) {
+        // getView only wires the buttons when hasCheckButtons() is true, so once the listener and
+        // SchoolListActivity are ruled out the else branch can cast without testing.
+        if (activity instanceof CheckInOutListener) {
+            ((CheckInOutListener) activity).sendChekinDetail(flag, schid, v);
+        } else if (activity instanceof SchoolListActivity) {
             ((SchoolListActivity) activity).sendChekinDetail(flag, schid, v);
         } else {
             ((NatureofWorkSchoolListActivity) activity).sendChekinDetail(flag, schid, v);
         }
     }
+
+    private boolean hasCheckButtons() {
+        return activity instanceof CheckInOutListener
+                || activity instanceof SchoolListActivity
+                || activity instanceof NatureofWorkSchoolListActivity;
+    }
+
+    /**
+     * Implemented by a host activity, other than the two check-in screens, that wants rows with
+     * Check IN and Check OUT buttons. flag is "IN" or "OUT"; schid is the pressed row's school id.
+     */
+    public interface CheckInOutListener {
+        void sendChekinDetail(String flag, String schid, View v);
+    }
 }
